When the environment switches, nothing tells holders of an old URI provider that it has gone stale. The shared provider is swapped quietly. Anyone who fetched it once and kept it, as the REST layer does through a lazy property, keeps building URIs for the previous environment. It cannot even ask whether its provider is still the live one.

Holders should be able to check that, and to be told each time a switch replaces the shared provider, with both the old and new provider. Switches on different threads should each be reported once.

Today getInstance holds a single static sharedInstance. It builds a new UriProvider whenever sharedInstance is null or its env does not equal the argument, and otherwise returns the existing one. The header comment is candid about the consequence. Callers that kept an earlier instance or generator go on building URIs for the old Environment after a switch. The class gives those callers no way to notice. There is no query and no callback, and the replacement is just an assignment to a private static field.

This matters in practice. The REST layer declares its uriProvider with Kotlin's by lazy around UriProvider.getInstance(DevUtil.getEnvironment()). That property is evaluated once. After it has run, every syllabus, lesson, asset and other URI comes from whatever instance existed at that moment. If the environment changes later, through a developer setting or a backend switch, that REST object probably keeps talking to the old host until it is rebuilt. The fix belongs in this class, because it is the only place that knows when a replacement happens.

I see two needs. A holder with a reference in hand should be able to ask "am I still the shared instance?" Code that wants to react promptly should be able to subscribe to replacements. I will add an instance method isCurrent that compares this with sharedInstance. I will also add a small nested EnvironmentChangeListener interface with one callback, onEnvironmentChanged(previous, current), plus static add and remove methods.

I considered making the held instances mutable, so a switch would rebuild the generators inside the existing object. The class comments rule that out. Each generator is constructed with one env. The getter comment promises that the same generator objects come back for the life of an instance, and getEnvironment is documented as returning the environment the instance was built for. Mutating in place would break those promises. It would also surprise anyone who already holds a generator reference. Replacing and announcing keeps every existing contract intact.

Another option is to have getInstance return a proxy that always forwards to the latest instance. That would change what callers get today, because the getters are typed to the api interfaces and the REST code casts their results to Uri. A proxy layer would be a much larger intrusion for the same goal. A listener keeps the decision of what to rebuild with the holder.

The reuse condition stays equivalent. The old test is sharedInstance == null || !sharedInstance.env.equals(environment). The new code reads sharedInstance into previous and returns it early when previous != null && previous.env.equals(environment). Otherwise it builds and stores a new instance. That is the same condition negated, so the same calls reuse and the same calls rebuild. One odd case keeps its old behaviour too: a stored instance whose env is null would throw from equals just as before.

Here is an example. Call getInstance with environment A, then B, then B again. Today that builds two instances and returns the first, then the second, then the second again, and nothing else happens. Afterwards the returned objects are exactly the same. In addition, a registered listener is called once, with the A instance as previous and the B instance as current. The first call is not reported, because previous is null and there was no switch. The third call is not reported either, because it returns early. After the second call, the A instance's isCurrent gives false and the B instance's gives true.

Concurrency needs thought now that a replacement has an observable side effect. Without any locking, two threads asking for B at the same moment could both see A, both build a B instance, and both notify. That would break the "each switch reported once" goal. I will do the read, compare, construct and store inside synchronized (UriProvider.class). isCurrent reads sharedInstance under the same lock so it sees the latest store.

I deliberately notify outside that lock. A listener will very likely call getInstance or isCurrent itself, and the same thread could re-enter anyway. The real danger is a listener that takes some other lock while a second thread holds that lock and waits on getInstance. Notifying outside the lock avoids that deadlock. The cost is that two switches racing on different threads, say B to C and C to D, may deliver their callbacks out of order. I will say so in the interface's Javadoc. I will also point out that current.isCurrent() can already be false inside the callback, which gives a listener a cheap way to ignore a superseded notification.

For the listener store I will use a CopyOnWriteArrayList from java.util.concurrent, declared with that concrete type so addIfAbsent is available. Registrations are rare and notifications are rarer, so copy-on-write costs nothing that matters. It also means a listener can unregister itself, or register another, during a callback without a ConcurrentModificationException. The iteration sees the snapshot taken when notification began. Adding the same listener twice is a no-op, so one switch never calls it twice. A null listener is ignored at registration rather than failing later inside getInstance on another thread. Removing a listener that was never added, or null, simply does nothing.

If a listener throws, the exception currently propagates out of getInstance to its caller, and later listeners are skipped. The new instance is already stored by then, so state stays consistent. The file has no logging or error-handling convention to follow, so I leave propagation as it is rather than swallow errors silently.

Some comments have to change with the code. The header's last sentence stays true, because old instances still build URIs for the old env. It now needs to mention that holders can re-fetch, check isCurrent, or subscribe. The getInstance Javadoc and its inline example gain the notification behaviour. The comments on env, getEnvironment and the getter block all remain accurate. The imports need only java.util.concurrent.CopyOnWriteArrayList. The REST layer is not changed here. Its lazy property still compiles and behaves as today, and making it react to switches is follow-up work for that class.

A test should pin down several things. Registering a listener and calling getInstance(A) does not notify. A following getInstance(B) notifies exactly once, with previous.getEnvironment() equal to A and current the object that call returned. A repeat getInstance(B) returns the same object and does not notify. The A instance reports isCurrent false and the B instance true. A listener added twice is called once, and a removed listener is not called.

Because sharedInstance and the listener list are static and persist across tests, each test should use environments distinct from whatever is already stored. Each test should also remove its listeners in teardown. Environment equality is probably value-based, which is worth checking before choosing test values.

@@ -3,7 +3,9 @@
  * getters. getInstance keeps one shared instance and replaces it with a fresh one whenever it is
  * called with an Environment not equal to the stored one, so the generators in an instance all
  * share that instance's Environment. Callers that kept an earlier instance or generator go on
- * building URIs for the old Environment after a switch.
+ * building URIs for the old Environment after a switch unless they fetch again; they can ask an
+ * instance whether it is still the shared one with isCurrent, or register an
+ * EnvironmentChangeListener to be told each time the shared instance is replaced.
  */
 package com.landeto.networking.endpoint.uri;
 
@@ -27,6 +29,8 @@
 import com.landeto.networking.endpoint.uri.api.StudentTask;
 import com.landeto.networking.endpoint.uri.api.Syllabus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class provides a convenient way to access the various {@link com.landeto.networking.endpoint.uri.api} UriProviders.
  * This class contains an instance of all of the various content providers.
@@ -37,6 +41,12 @@
      * changes.
      */
     private static UriProvider sharedInstance;
+    /**
+     * Listeners told about each replacement of the shared instance. A copy-on-write list lets a
+     * listener remove itself, or register another, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentChangeListener> environmentChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Compared with equals in getInstance to decide whether the shared instance can be reused.
      */
@@ -88,7 +98,8 @@
 
     /**
      * Returns a singleton instance of the UriProvider. This is a light wrapper class.
-     * If the environment is not the same, a new instance is generated and returned.
+     * If the environment is not the same, a new instance is generated and returned, and every
+     * registered {@link EnvironmentChangeListener} is told about the replacement.
      *
      * @param environment
      * @return the singleton instance of the UriProvider
@@ -96,11 +107,52 @@
     public static UriProvider getInstance(Environment environment) {
         // Reuses the instance only when one exists and its env equals the argument. For example,
         // calling with environment A, then B, then B again builds two instances and returns the
-        // second one twice.
-        if (sharedInstance == null || !sharedInstance.env.equals(environment)) {
-            sharedInstance = new UriProvider(environment);
-        }
-        return sharedInstance;
+        // second one twice; listeners hear once, for the switch from A to B. The very first
+        // instance is not a switch and is not reported.
+        UriProvider previous;
+        UriProvider current;
+        synchronized (UriProvider.class) {
+            previous = sharedInstance;
+            if (previous != null && previous.env.equals(environment)) {
+                return previous;
+            }
+            current = new UriProvider(environment);
+            sharedInstance = current;
+        }
+        // Listeners run outside the lock so that one calling back into this class, or taking
+        // locks of its own, cannot deadlock against another thread waiting in getInstance.
+        if (previous != null) {
+            notifyEnvironmentChanged(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Registers a listener to be told whenever getInstance replaces the shared instance. Adding
+     * the same listener again has no effect, and a null listener is ignored.
+     *
+     * @param listener the listener to register
+     */
+    public static void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener != null) {
+            environmentChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addEnvironmentChangeListener. Removing one that is not
+     * registered has no effect.
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentChangeListeners.remove(listener);
+    }
+
+    private static void notifyEnvironmentChanged(UriProvider previous, UriProvider current) {
+        for (EnvironmentChangeListener listener : environmentChangeListeners) {
+            listener.onEnvironmentChanged(previous, current);
+        }
     }
 
     /**
@@ -112,6 +164,17 @@
     }
 
     /**
+     * Returns whether this is still the shared instance. It turns false once getInstance has
+     * replaced it for a different environment, after which its generators still build URIs for
+     * {@link #getEnvironment()} rather than the newer one.
+     */
+    public boolean isCurrent() {
+        synchronized (UriProvider.class) {
+            return sharedInstance == this;
+        }
+    }
+
+    /**
      * The getters return the same generator objects on every call for the life of this instance; a
      * new instance from getInstance brings new ones.
      */
@@ -185,4 +248,21 @@
     public Syllabus<Uri> getSyllabusUriProvider() {
         return syllabusUriProvider;
     }
+
+    /**
+     * Told when getInstance replaces the shared instance because it was asked for an environment
+     * not equal to the stored one. Holders of a UriProvider, or of generators taken from it, can
+     * use this to drop them and fetch fresh ones for the new environment.
+     */
+    public interface EnvironmentChangeListener {
+        /**
+         * Called on the thread that called getInstance, after the new instance is stored.
+         * Notifications from switches on different threads may arrive out of order, so
+         * {@code current.isCurrent()} can already be false here.
+         *
+         * @param previous the instance that was shared until now, built for the old environment
+         * @param current  the newly shared instance
+         */
+        void onEnvironmentChanged(UriProvider previous, UriProvider current);
+    }
 }
